The vaccine list caches an icon view for every row but never writes anything to it, so rows carry no sequence number. Callers should be able to turn on 1-based numbering there, and turn it off again to get the layout's own icon text back.

`VHItem` looks up `itemIcon` alongside the other views, but `onBind` never touches it. Every row therefore shows whatever text `itemIcon` has when it is inflated. For a vaccine schedule, where entries are done in order, a visible ordinal is useful, and the cached view is the obvious place for it. Numbering is not always wanted, so it should be an option that is off by default. That way the fragment that builds this adapter with `new VaccineAdapter(getActivity(), list)` sees exactly what it sees today unless it opts in.

I add a `showIndex` flag with a public `setShowIndex(boolean)` setter and leave the constructor signature alone, so existing callers still compile. The setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` types it passes around, but that still has to be checked. Rebinding at once means the caller does not have to remember to do it.

Turning the option off has to work properly. If `onBind` only wrote the number when the flag is on, recycled rows would keep stale numbers after switching it off. That is the same problem the text fields already have when a value is null. So `VHItem` records `itemIcon.getText()` right after the lookup, while the view still holds its inflated text. `onBind` then always writes either the number or that saved text. With the option off, this puts back exactly what the row showed before, so today's behaviour is kept even for recycled rows. The number comes from `RealPosition + 1`. `RealPosition` is what the base class passes for the data position, probably excluding any header, so the first entry reads "1".

Examples: with the flag off, the row at `RealPosition` 2 shows its inflated icon text, as it does now. With the flag on, the same row shows "3". Switching back off restores the inflated text on rebind. A test should check both states and the switch from on to off on a recycled holder.

@@ -30,6 +30,17 @@
         super(context, datas);
         this.datas=datas;
         this.context=context;
+    }
+
+    private boolean showIndex = false;//show row numbers in itemIcon
+
+    /**
+     * Shows a 1-based row number in itemIcon when true. When false, itemIcon keeps the text it
+     * has in the layout. Rebinds the list so the change shows at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,9 @@
             // itemMust is shown for any r_required value other than "0" and hidden for "0". equals
             // is called on the value, so r_required must not be null.
             holder.itemMust.setVisibility(vo.getR_required().equals("0") ? View.GONE : View.VISIBLE);
+
+            // itemIcon shows the row number while showIndex is on; otherwise its layout text returns.
+            holder.itemIcon.setText(showIndex ? String.valueOf(RealPosition + 1) : holder.iconDefaultText);
         }
     }
 
@@ -86,6 +100,7 @@
         TextView itemContent;
         TextView itemCount;
         TextView itemMust;
+        CharSequence iconDefaultText;
 
         public VHItem(View convertView) {
             super(convertView);
@@ -93,6 +108,8 @@
             itemTime = (TextView) convertView.findViewById(R.id.itemTime);
             // In this layout itemIcon is a TextView, and it is cast as one.
             itemIcon = (TextView) convertView.findViewById(R.id.itemIcon);
+            // Remembered so rows can return to the layout text when numbering is off.
+            iconDefaultText = itemIcon.getText();
             itemContent = (TextView) convertView.findViewById(R.id.itemContent);
             itemCount = (TextView) convertView.findViewById(R.id.itemCount);
             itemMust = (TextView) convertView.findViewById(R.id.itemMust);
